A gradient held by ComponentHolder is only a pair of arrays: colours in one slot, stops in the other. The class offers no way to ask which colour the gradient has at a given position. It also cannot express the gradient at a different set of stops, or mix two gradients, as an animation between them needs. Each caller would have to cast the untyped slots and repeat the arithmetic. Please support all three for gradient holders, including gradients with different numbers of stops, and keep hard colour edges sharp when mixing. Existing holders must stay unchanged.

A gradient holder has kind 8, with an IntArray of colours in payload and a FloatArray of stops in extra. That is all the class knows about gradients. It can build one, but it has no method that turns a position into a colour. Code that needs such a colour has to read two slots typed Any?, cast both correctly, find the surrounding stops and interpolate by itself. The class comment says that the methods do the casting for each role, so this arithmetic belongs in the class.

There are three needs, and they build on one another. The basic one is the colour at a position. The second is the same gradient expressed at other stops. The third is a mix of two gradients at some progress, and it needs the second whenever the two gradients do not share their stops. I therefore write one sampling routine and let the other two use it, so there is only one definition of what a gradient looks like between its stops.

Mixing index by index would be simpler, but it is only right when both stop arrays are equal. With two colours on one side and three on the other, the arrays have different lengths. With equal lengths but different stops, index 1 of one gradient means a different place from index 1 of the other. Hence blendGradients compares the stops first. If they match, it pairs the colours directly. Otherwise it merges the stops of both gradients and resamples each side at the merged set with withStops.

I also consider resampling both sides at a fixed number of evenly spaced stops. That would give predictable array sizes, but a stop that falls between two samples would be lost and its colour flattened. The merged set keeps every stop of both inputs, and it adds no stop that neither side has.

Hard edges need care. A gradient can switch colour abruptly by giving two colours the same stop, and then one position has two correct colours: one just before the edge and one just after it. If the merged set listed each stop only once, such an edge would turn into a ramp. So mergeStops emits a stop twice when either input repeats it, and sampleGradient takes a beforeEdge flag that selects the side. In withStops, a stop that is followed by an equal one takes the colour before the edge, and the last of the equal stops takes the colour after it. The public colorAt always answers with the colour after the edge.

The sampling itself looks for the first stop past the position. When there is none before the position, it returns the first colour, and when the search runs off the end, it returns the last one, so positions outside the stops are clamped. Between two stops the divisor is always positive. Without beforeEdge, the stop at next is strictly greater than the position and the previous one is at most equal to it. With beforeEdge, the strict comparison moves to the other side. Repeated stops therefore never cause a division by zero.

Take a holder built from red 0xFFFF0000 and blue 0xFF0000FF, whose stops are 0 and 1. Today the holder can only hand out those two arrays. With colorAt(0.5f), next is 1 and the fraction is 0.5. The red channel is 255 plus Math.round(-127.5f), which is 128, and the blue channel is 0 plus Math.round(127.5f), also 128. Alpha stays at 255, so the answer is 0xFF800080. A position of -1 gives red and a position of 2 gives blue.

For mixing, take black to white at stops 0 and 1, and red, green 0xFF00FF00 and blue at stops 0, 0.5 and 1, with progress 0.5. The merged stops are 0, 0.5 and 1. The first gradient resampled at 0.5 gives 0xFF808080, and blending that with the green gives 0xFF40C040. The two ends become 0xFF800000 and 0xFF8080FF. The result is an ordinary kind-8 holder with three colours, so it can be sampled or mixed again.

A hard edge shows why the flag matters. With stops 0, 0.5, 0.5 and 1 and the colours red, red, blue and blue, resampling at 0, 0.25, 0.5, 0.5 and 1 gives red, red, red, blue and blue. The third entry has an equal successor, so it is sampled before the edge, and the fourth is sampled after it. Without that distinction both entries at 0.5 would be blue, and the stretch from 0.25 to 0.5 would fade from red to blue.

The channels are blended separately as plain 8-bit ARGB values, including alpha. I do not add a gamma-aware mix, because the holder records no colour space, and a method that silently chose one would surprise the caller. Fractions stay between 0 and 1: the sampling guarantees that for positions, and blendGradients clamps progress with coerceIn. A channel therefore cannot leave the range 0 to 255 and spill into its neighbour when it is shifted back.

The new holders come from the existing constructor that takes a kind and two values, called with kind 8. That constructor is already used with other kinds, for instance 14 in ServiceProvider2, and I leave its behaviour alone. Only its comment changes, since it names acquireFileLock as its user and the gradient code now uses it too. Both withStops and blendGradients copy a stop array before storing it, unless the array is freshly merged, so a result shares no array with its inputs.

The stops are expected in ascending order. The constructor that takes two lists copies them as they come, and I do not make it sort or reject them, because that would change what its callers get today. I state the expectation in its comment and in the comment on extra instead. Unsorted stops do not crash the sampling, but the colour they give is not meaningful. An empty gradient has no colour to return, so sampling one fails on the array index, and the comment on colorAt says that at least one colour is needed.

The methods follow the convention described at the top of the class: they cast the slots and fail with a cast or null error on a holder of another role. I add no check of kind. The casts already reject a wrong holder, and a second mechanism would behave differently from the methods around it. The additions are new members only, so the existing call sites, such as those that dispatch events or ask for a router, are not affected.

A test should pin down the values above: the midpoint 0xFF800080, the clamped ends, and the three colours of the mixed example. It should also check that progress 0 and 1 return the exact input colours when the stops match, that a hard edge survives a mix with a gradient that has no stop there, and that changing the result's arrays leaves both inputs untouched. A position that falls exactly on a repeated stop deserves its own case, because that is where the choice of side is easiest to get wrong.

@@ -3,7 +3,8 @@
  * the holder, plus a kind number that records that choice. Each method casts the slots to the
  * types one constructor stored, so a method only works on a holder from that constructor, and
  * otherwise throws a cast or null error. The roles include a cross-process file lock
- * (acquireFileLock, then release), gradient colours and stops, inset bounds, surface callbacks,
+ * (acquireFileLock, then release), gradient colours and stops (sampled by colorAt, moved to other
+ * stops by withStops, mixed by blendGradients), inset bounds, surface callbacks,
  * byte transforms and an event log fed through dispatch. No state is shared beyond the two slots
  * and the router fields.
  */
@@ -35,6 +36,52 @@
 
         @JvmField
         val INIT_EVENT = InitEvent()
+
+        /**
+         * Mixes two kind-8 gradients: progress 0 looks like from and 1 like to, and values outside
+         * that range are clamped. When the stops differ, the result has the stops of both. Neither
+         * argument is changed, and each needs at least one colour.
+         */
+        @JvmStatic
+        fun blendGradients(from: ComponentHolder, to: ComponentHolder, progress: Float): ComponentHolder {
+            val fromStops = from.extra as FloatArray
+            val toStops = to.extra as FloatArray
+            val sameStops = fromStops.contentEquals(toStops)
+            val stops = if (sameStops) fromStops.copyOf() else mergeStops(fromStops, toStops)
+            // Colours can be paired by index only once both sides use the same stops.
+            val startColors = (if (sameStops) from else from.withStops(stops)).payload as IntArray
+            val endColors = (if (sameStops) to else to.withStops(stops)).payload as IntArray
+            val fraction = progress.coerceIn(0.0f, 1.0f)
+            val colors = IntArray(stops.size) { index ->
+                blendColor(startColors[index], endColors[index], fraction)
+            }
+            return ComponentHolder(8, colors, stops)
+        }
+
+        // All stops of both arrays in ascending order. A stop that either array repeats marks a
+        // hard edge and is listed twice, any other stop once.
+        private fun mergeStops(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = ArrayList<Float>()
+            for (stop in (first + second).distinct().sorted()) {
+                merged.add(stop)
+                if (first.count { it == stop } > 1 || second.count { it == stop } > 1) {
+                    merged.add(stop)
+                }
+            }
+            return merged.toFloatArray()
+        }
+
+        // Blends each 8-bit ARGB channel on its own. fraction must lie between 0 and 1.
+        private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+            var blended = 0
+            for (shift in 24 downTo 0 step 8) {
+                val startChannel = (start ushr shift) and 0xFF
+                val endChannel = (end ushr shift) and 0xFF
+                val channel = startChannel + Math.round((endChannel - startChannel) * fraction)
+                blended = blended or (channel shl shift)
+            }
+            return blended
+        }
 
         @JvmStatic
         fun acquireFileLock(androidContext: Context): ComponentHolder? {
@@ -113,7 +160,7 @@
     fun createRouter(): ContextProvider = ContextProvider(routerSettings, routerContext)
     /**
      * Second slot, paired with payload: for example a FileLock for kind 5, a FloatArray of stops
-     * for kind 8, an EventState for the kind-only constructor.
+     * (expected in ascending order) for kind 8, an EventState for the kind-only constructor.
      */
     var extra: Any? = null
 
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Stores the two values as given; acquireFileLock uses this with kind 5.
+     * Stores the two values as given; acquireFileLock uses this with kind 5, and withStops and
+     * blendGradients use it with kind 8.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -170,7 +218,8 @@
     /**
      * Copies the colours into an IntArray and the stops into a FloatArray of the same size. For
      * example, [c1, c2] with [0f, 1f] gives IntArray(2) and FloatArray(2). list2 needs at least
-     * list.size elements or get throws, and any extra elements are ignored.
+     * list.size elements or get throws, and any extra elements are ignored. The stops are not
+     * sorted here, but colorAt, withStops and blendGradients expect them in ascending order.
      */
     constructor(list: ArrayList<Int>, list2: ArrayList<Float>) {
         this.kind = 8
@@ -297,6 +346,48 @@
     fun currentItem(): ItemState? {
         // Only a kind-9 holder has a MutableState in extra.
         return (this.extra as androidx.compose.runtime.MutableState<*>).value as ItemState?
+    }
+
+    /**
+     * Colour of a kind-8 gradient at position. Positions outside the stops get the first or last
+     * colour, and a position on a repeated stop gets the colour after that edge. The gradient needs
+     * at least one colour.
+     */
+    fun colorAt(position: Float): Int = sampleGradient(position, false)
+
+    /**
+     * The same gradient expressed at newStops, as a new holder. Repeating a stop in newStops keeps
+     * a hard edge at that position; an edge or colour that newStops leaves out is smoothed over.
+     */
+    fun withStops(newStops: FloatArray): ComponentHolder {
+        val colors = IntArray(newStops.size) { index ->
+            // Of several equal stops, only the last takes the colour after the edge.
+            val beforeEdge = index + 1 < newStops.size && newStops[index + 1] == newStops[index]
+            sampleGradient(newStops[index], beforeEdge)
+        }
+        return ComponentHolder(8, colors, newStops.copyOf())
+    }
+
+    // beforeEdge picks the side when position falls exactly on a repeated stop.
+    private fun sampleGradient(position: Float, beforeEdge: Boolean): Int {
+        val colors = this.payload as IntArray
+        val stops = this.extra as FloatArray
+        // Finds the first stop past position; with beforeEdge, a stop equal to it counts as past.
+        var next = 0
+        while (next < stops.size &&
+            (stops[next] < position || (!beforeEdge && stops[next] == position))
+        ) {
+            next++
+        }
+        if (next == 0) {
+            return colors[0]
+        }
+        if (next == stops.size) {
+            return colors[next - 1]
+        }
+        // The two stops always differ here, so the divisor is never zero.
+        val fraction = (position - stops[next - 1]) / (stops[next] - stops[next - 1])
+        return blendColor(colors[next - 1], colors[next], fraction)
     }
 
     fun resolve(segment: SegmentRequest): Any? {
